The small namaaz widget always writes both dates in full, such as "27 November 2025" and the Hijri month with its year, whatever width the user gives it. In a one-column widget that is a lot of text for very little room, and resizing the widget does not prompt it to redraw. Narrow widgets should show shorter dates without the year, and the choice should follow a resize straight away. Widgets with normal room, or whose size is unknown, must look as they do now. Screen readers should still announce the full dates at every width.

The small widget has one way of writing its dates. `updateSmallAppWidget` puts the Arabic month name, a space and the Hijri year into `tv_hijri_month`, and the day, the long English month name and the year into `tv_greg_date`. Neither expression looks at the space the widget occupies, so a widget one column wide gets the same strings as one that spans the screen.

A long case shows the cost. On 27 November 2025 the Gregorian text is "27 November 2025", which is 16 characters. In a column of roughly 70dp that text probably wraps or gets cut, depending on how the layout treats overflow. The year is the part of a date that people least need from a home-screen glance, yet today it competes for room with the day and month.

There is a second gap next to the first. `NamaazTimesSmall` handles `onUpdate` but has no handler for a change of widget options. Choosing the text by width would therefore not be enough, because a user who drags the widget narrower would keep the old text until the next refresh. The widget has to redraw when the launcher reports a new size.

The platform already provides both pieces. The launcher's reported size is stored in the options bundle for each widget id, and `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for the moment it changes. The system stores the merged options before it calls the provider, so a draw that asks `getAppWidgetOptions` inside that callback already gets the new width. I can leave the `newOptions` argument unused and say why in a comment.

I read the width inside `updateSmallAppWidget` and do not pass it in as a parameter. That function has the manager and the widget id already, so every path that ends there gets the right form, and its signature stays as it is. `WidgetUpdateReceiver` collects the ids of this widget for its refresh. If only the resize callback knew the width, such a refresh would put the long text back into a narrow widget.

For the resize itself, the callback calls `onUpdate` with an array holding the single id. The times have to be worked out again anyway, because a draw replaces the whole `RemoteViews`, and `onUpdate` already does that for each id it receives. A separate drawing path for resizes would be a second place that decides which times to pass, and it could drift from the first. The price is one extra calculation per resize, which is small for something a user does by hand.

The threshold is 110dp. The platform's long-standing sizing guidance gives 70 × n − 30 dp for n cells, so one cell is 40dp and two cells are 110dp. Treating anything strictly below 110 as compact means a two-column widget keeps its full dates, and only something closer to one column changes. A reported width of 109 is compact and 110 is not.

The option I read is `OPTION_APPWIDGET_MIN_WIDTH`. It is the smaller of the widths the widget has across orientations, which on a phone is normally the portrait one. A text that suits the minimum also suits the wider orientation. Building two `RemoteViews`, one for each orientation, would use landscape space a little better, but it doubles the drawing work for the sake of a year number.

A launcher may not have reported any size yet, for example when the widget has just been placed. `getInt` then returns 0, and a plain "less than 110" test would treat that as very narrow. The check is therefore `minWidthDp in 1 until COMPACT_WIDTH_DP`, which is false for 0. An unknown size keeps the full dates, as today, and the callback corrects the text once the real width arrives.

Two examples show the effect for 27 November 2025. With a reported minimum width of 160, `tv_greg_date` shows "27 November 2025" today and still does, and the Hijri line keeps its month and year. With a minimum width of 70, today's lines also give "27 November 2025", while the new lines give "27 Nov", and `tv_hijri_month` holds only the Arabic month name. The Hijri day is a separate short text and needs no second form.

In the compact form I drop the year from both calendars, not just the Gregorian one, so the two lines stay consistent with each other. I considered hiding `tv_greg_date` completely instead. That frees more room, but it takes away information, and the visibility would then have to be restored on every wide draw. Shorter text keeps both dates on the widget, and every draw sets it anyway.

Shortening the visible text should not shorten what a screen reader says. Both date views therefore get a content description with the full date. I set it on every draw and not only in the compact case, because a host may apply new views onto the ones it already holds, and a description set once would then survive into later days. At full width the description equals the text, so nothing new is announced there. Any description these two views carry in the layout would be overridden, which still has to be checked.

The rest of the draw keeps its conditions. The logged-out branch does not depend on the width, so resizing a logged-out widget just draws the same background again. The comments that say which events lead to a draw, and that the Hijri line always has a year, would become inaccurate, so they need to describe the two forms. The Gregorian text moves into a small function because it is now built in two styles, and its full form keeps the day, long English month and year in the present order.

`NamaazFlowTest` creates this widget through a test widget manager, where no size has been reported unless the test sets one, so it should keep getting the full dates. New tests should set the minimum width to 0, 109 and 110 and check both date texts each time, with 109 the only compact case. Another should draw the widget wide, change the options to a narrow width, call `onAppWidgetOptionsChanged`, and check that the visible text shortens while the content description keeps the year.

@@ -1,7 +1,9 @@
 /*
- * onUpdate works out today's times for every placed widget id from the saved location and hands
- * them, together with the same Calendar, to updateSmallAppWidget, which draws the widget. The
- * drawing depends on two values read through SharedPrefHelper. The user location decides whether
+ * onUpdate works out today's times for every widget id it is given from the saved location and
+ * hands them, together with the same Calendar, to updateSmallAppWidget, which draws the widget. A
+ * resize goes through onUpdate too, because the width reported by the launcher decides whether the
+ * dates are written in full or in a shorter form. What is drawn otherwise depends on two values
+ * read through SharedPrefHelper. The user location decides whether
  * any times exist, and the access token decides whether they are shown. Every draw also sets a tap
  * target that opens SplashActivity, so both the signed-in widget and the logged-out widget lead
  * into the app.
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -30,8 +33,15 @@
 import java.util.Locale
 
 /**
+ * Widgets narrower than this many dp get the shorter dates. 110dp is the usual width of two
+ * home-screen cells, so in practice this means a widget of about one column.
+ */
+private const val COMPACT_WIDTH_DP = 110
+
+/**
  * Small home-screen widget: the Hijri and Gregorian date and the next namaaz with its time, for
- * the saved user location. WidgetUpdateReceiver asks it to refresh.
+ * the saved user location. WidgetUpdateReceiver asks it to refresh, and it redraws itself when
+ * the user resizes it.
  */
 class NamaazTimesSmall : AppWidgetProvider() {
 
@@ -54,11 +64,23 @@
             updateSmallAppWidget(context, appWidgetManager, appWidgetId, list, calendar)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The new options are already stored for this id, and updateSmallAppWidget reads them.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 }
 
 /**
  * Fills one small widget. As in updateAppWidget, the times are shown only with a location, its
  * times and a non-empty access token; otherwise the logged-out background covers the widget.
+ * Below [COMPACT_WIDTH_DP] both dates drop the year and the Gregorian month is abbreviated, while
+ * screen readers still get the full dates.
  */
 internal fun updateSmallAppWidget(
     context: Context,
@@ -81,22 +103,28 @@
     if (!namaazTimes.isNullOrEmpty() && accessToken.isNotEmpty()) {
         views.setViewVisibility(R.id.iv_widget_bg, View.GONE)
 
-        // Hijri day in Arabic digits, then the Arabic month name and year.
+        // Read on every draw, so that a later refresh keeps the form that fits the widget.
+        val compact = isCompactWidth(appWidgetManager, appWidgetId)
+
+        // Hijri day in Arabic digits, then the Arabic month name, with the year if there is room.
         val hijriDate = NamaazTimeCalculator.getHijriDate(calendar.time)
         views.setTextViewText(
             R.id.tv_hijri_date,
             NamaazTimeCalculator.convertNumberToArabic(hijriDate[0].toString())
         )
+        val hijriMonth = getHijriMonthArabic()[hijriDate[1]]
+        val fullHijriMonth = hijriMonth + " " +
+                NamaazTimeCalculator.convertNumberToArabicLong(hijriDate[2].toString())
         views.setTextViewText(
             R.id.tv_hijri_month,
-            getHijriMonthArabic()[hijriDate[1]] + " " +
-                    NamaazTimeCalculator.convertNumberToArabicLong(hijriDate[2].toString())
+            if (compact) hijriMonth else fullHijriMonth
         )
-        views.setTextViewText(
+        views.setTextViewText(R.id.tv_greg_date, gregorianDateText(calendar, compact))
+        // Set on every draw: a host may reuse its views, and would keep an old description.
+        views.setContentDescription(R.id.tv_hijri_month, fullHijriMonth)
+        views.setContentDescription(
             R.id.tv_greg_date,
-            "${calendar[Calendar.DAY_OF_MONTH]} " +
-                    "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)} " +
-                    "${calendar[Calendar.YEAR]}"
+            gregorianDateText(calendar, compact = false)
         )
 
         // The next namaaz, named and formatted as in the large widget's header.
@@ -126,3 +154,22 @@
     // Pushes the whole RemoteViews, replacing everything this widget showed before.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Whether the launcher reports less than [COMPACT_WIDTH_DP] for this widget. The minimum width
+ * covers both orientations, so a text that suits it suits the wider one as well.
+ */
+private fun isCompactWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    // 0 means that no size has been reported yet; such a widget keeps the full dates.
+    val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return minWidthDp in 1 until COMPACT_WIDTH_DP
+}
+
+/** The Gregorian date in English: "27 November 2025", or "27 Nov" when [compact]. */
+private fun gregorianDateText(calendar: Calendar, compact: Boolean): String {
+    val day = calendar[Calendar.DAY_OF_MONTH]
+    val monthStyle = if (compact) Calendar.SHORT else Calendar.LONG
+    val month = calendar.getDisplayName(Calendar.MONTH, monthStyle, Locale.ENGLISH)
+    return if (compact) "$day $month" else "$day $month ${calendar[Calendar.YEAR]}"
+}
